When the cashier bill request fails, the fragment shows the generic "please try again" dialog and keeps nothing else. The HTTP status, a rejected body and the network exception are all discarded. Record why each failed bill happened so cashier problems can be diagnosed from the device log.

In processCashier the bill goes out through proceedCashier, and every failure ends in processError(), which only shows the "sorry" / "please_try_again" dialog. The else branch of onResponse covers three different situations: a non-2xx response, a 2xx response with a null body, and a body whose own success flag is false. They all look the same to the cashier and leave no trace. onFailure receives a Throwable t and never uses it. A timeout, a DNS failure and a JSON parse error therefore cannot be told apart either. This is the one request in the fragment that moves money and points, so losing the reason is the biggest diagnostic gap here.

I want to write to the platform log through android.util.Log with a class-level TAG. I don't want a new dialog text, because processError is shared and the user-facing wording should stay exactly as it is. In the else branch I will split the cases. A non-successful response logs response.code() and response.message(). A successful response with a bad body says whether the body was null or its success flag was false. onFailure logs at error level and passes t, so the stack trace is kept. Each message includes customer_id, which is assigned exactly once in the if/else above and is effectively final, so the anonymous callback can capture it. I avoid reading mQuickOrder inside the callbacks, because the success path can set it to null.

The dialog calls, dismissProgressDialog and their order stay exactly as they are. Only log lines come before processError(). The success branch is left alone. A test should check that an HTTP 500 and a 200 with success=false both still show the retry dialog and dismiss the progress dialog, and that each writes a distinct warning.

Take a walk-in sale billed to user 42. An HTTP 500 today only shows the dialog. With the new lines the log also gets "proceedCashier HTTP 500 <status message> for customer 42". A 200 response whose body has success false now logs "proceedCashier rejected for customer 42: success flag false". A socket timeout logs "proceedCashier request failed for customer 42" together with the exception and its stack trace.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
  * it.
  */
 public class POSCashierFragment extends Fragment {
+
+    private static final String TAG = "POSCashierFragment";
 
     /**
      * Each tag is used twice: to find an existing step fragment in the child manager so it is
@@ -278,6 +281,14 @@
                     // the dialog to be dismissed.
                     NailSpaApplication.getInstance().mPOSQuickOrder = null;
                 } else {
+                    // Records why the bill was rejected before the generic retry dialog hides it.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "proceedCashier HTTP " + response.code() + " " + response.message()
+                                + " for customer " + customer_id);
+                    } else {
+                        Log.w(TAG, "proceedCashier rejected for customer " + customer_id
+                                + (response.body() == null ? ": empty body" : ": success flag false"));
+                    }
                     processError();
                 }
 
@@ -289,6 +300,7 @@
             public void onFailure(@NonNull Call<CartData.BillResponse> call, @NonNull Throwable t) {
                 // Retrofit calls this for network errors and for failures while building the
                 // request or reading the response.
+                Log.e(TAG, "proceedCashier request failed for customer " + customer_id, t);
                 processError();
                 dismissProgressDialog();
             }
